The export properties action works out its whole answer in the middle of its request handling. Splitting the class names, looking up each class, skipping properties and fetching display names all sit in nested loops inside the error-handling block, with the localized lookup spelled out twice and a comment that promises an ordering the map does not give. The rules for what counts as exportable are hard to read there. Separate those rules from the request handling and state them plainly. The resulting properties, their display names and the error reporting must stay exactly as they are.

Inside its try block, executeAction creates a map, puts the {NAME} entry in it, splits the classes value on commas, resolves each piece through BoxClass.valueOf and loops over the properties of that class. Only after all this does it hand the map to the mediator. The request and the mediator matter at the edges of that work, but the middle needs just two things from outside: the classes string and the locale.

That mixture is the cause of the awkwardness. The interesting rule, which properties are offered and which are left out, sits three levels deep and is phrased as a condition that leads to continue, with the real work after it. The reader has to invert it mentally. The expression request.getLocale() is repeated for both display name lookups, and boxProperty.name() is evaluated once for the check and again for the put.

The comment "Always add name first" also misleads. The map is a HashMap, so inserting the entry first says nothing about where it comes out. What matters is that {NAME} already represents the name property, which is why BoxProperty.name is skipped for every class. I want the comment to give that reason instead.

I move the computation into a private method, collectProperties, taking the classes string and a Locale and returning the finished map. executeAction then has one statement that obtains the properties, followed by the existing mediator.setProperties call. In the loop I turn the condition round, so a property is added when it is not name and its key is not yet present, which drops the continue. The key is held in a local variable. This needs an import of java.util.Locale, and the overview at the top of the file has to say that collectProperties builds the map, because it currently credits executeAction.

Two shorter forms are tempting. Calling putIfAbsent would remove the containsKey check, but it would fetch a display name even for a key that is already there, which is extra work on every shared property. Switching to a LinkedHashMap would make the old comment true, but it could change the order in which properties reach the response, and that is not what a tidy-up should do. I keep the HashMap and the same insertion sequence.

Take a classes value of "A,B", where A and B stand for two valid class names, A listing name and size, B listing name, size and description. Under the present lines the map starts with {NAME}, gains size from A, skips name and size for B, and gains description. The new loop makes the same decisions: name fails the first half of the condition, the second size fails the containsKey half, and the map again holds {NAME}, size and description.

Now take "A, B" with a space. The split does not trim, so the second piece is " B" in both forms, and BoxClass.valueOf probably rejects it. Today that exception leaves the loop before mediator.setProperties is reached and is caught further down in executeAction. With the computation in its own method, the exception passes through the call, the assignment never completes, and the same handler deals with it. For that reason the call has to stay inside the try block. I declare the method with throws Exception so that anything the lookups may raise still arrives there unchanged. An empty classes value behaves alike in both forms too: the split yields one empty name, which goes to BoxClass.valueOf.

A test should pin the set of keys for one class, for two classes that share properties, and for the same class given twice. It should check that {NAME} is present and the plain name key is absent. It should also confirm that an unacceptable class name still ends as a mediator error with no properties set, since that is the path most easily broken by moving the code.

@@ -1,6 +1,6 @@
 /*
  * Answers which properties can be exported for one or more Box classes named in the classes
- * parameter. executeAction builds a map from property key to localized display name, starting with
+ * parameter. collectProperties builds a map from property key to localized display name, starting with
  * a {NAME} entry. For each class resolved through BoxClass.valueOf, it then adds every property
  * the class lists, except name and keys already present. The map goes to an
  * ExportPropertiesMediator, which is written back as JSON. Failures become mediator errors unless
@@ -18,6 +18,7 @@
 import com.ibm.ecm.util.box.BoxUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,30 +43,7 @@
 		ExportPropertiesMediator mediator = (ExportPropertiesMediator)getMediator( request );
 		try
 		{
-			// property keys mapped to display names
-			Map<String, String> properties = new HashMap<String, String>();
-
-			// Always add name first
-			properties.put( "{NAME}", MessageUtil.getMessage( request.getLocale(), "name" ) );
-			
-			// Names are split on commas without trimming. Any exception from BoxClass.valueOf for
-			// a name it does not accept is caught below and reported as a general error.
-			String[] classNames = classes.split( "," );
-			for( String className : classNames )
-			{
-				BoxClass boxClass = BoxClass.valueOf( className );
-				
-				for( BoxPropertyConstants.BoxProperty boxProperty : boxClass.getProperties() )
-				{
-					// skip name if already added
-					if( boxProperty == BoxPropertyConstants.BoxProperty.name || properties.containsKey( boxProperty.name() ) )
-					{
-						continue;
-					}
-					
-					properties.put( boxProperty.name(), MessageUtil.getMessage( request.getLocale(), boxProperty.getMessageKey() ) );
-				}
-			}
+			Map<String, String> properties = collectProperties( classes, request.getLocale() );
 
 			mediator.setProperties( properties );
 			
@@ -93,6 +71,31 @@
 		writeJSONMediator( request, response );
 		
 		Logger.logExit( this, "executeAction", request );
+	}
+	
+	/**
+	 * Maps the keys of the properties that the comma-separated classes can export to display names.
+	 */
+	private Map<String, String> collectProperties( String classes, Locale locale ) throws Exception
+	{
+		Map<String, String> properties = new HashMap<String, String>();
+		// {NAME} stands for the name property of every class, so name itself is left out below
+		properties.put( "{NAME}", MessageUtil.getMessage( locale, "name" ) );
+
+		// Names are split on commas without trimming. Any exception from BoxClass.valueOf for
+		// a name it does not accept is left to executeAction, which reports it.
+		for( String className : classes.split( "," ) )
+		{
+			for( BoxPropertyConstants.BoxProperty boxProperty : BoxClass.valueOf( className ).getProperties() )
+			{
+				String key = boxProperty.name();
+				if( boxProperty != BoxPropertyConstants.BoxProperty.name && !properties.containsKey( key ) )
+				{
+					properties.put( key, MessageUtil.getMessage( locale, boxProperty.getMessageKey() ) );
+				}
+			}
+		}
+		return properties;
 	}
 	
 	/*
